Once a presenter has been detached, it cannot be attached again. Requests added after reattaching are cancelled the moment they are added, and the context stays null. Reattaching a presenter with a new view should make it fully usable again, with live subscriptions and the application context.

Today detachView ends in unsubscribe, which calls unsubscribe on the CompositeSubscription and sets context to null. The composite itself stays in the field. In RxJava an unsubscribed CompositeSubscription does not hold anything added to it later; it unsubscribes it on the spot. So addSubscription, which only creates a composite when the field is null, keeps feeding new requests into the dead one. setView only stores the view, so context also stays null. Subclasses probably pass that context straight to HttpClient.create(context) or HttpClient.with(context) when they build requests. A presenter that is detached and then given a view again through setView therefore sends requests with a null context, and their subscriptions are cut off before any result arrives.

One option is to create a new CompositeSubscription inside unsubscribe itself. I would rather set the field to null there. addSubscription already creates the composite lazily, so this keeps the existing "made on first use" behaviour and only allocates when something is actually added. For the context, setView is the natural place to take AppConfig.getApplication() again, because that is what the constructor uses and setView is how callers attach a view. I restore the context only when the context is null and the view passed in is non-null. That way an attached presenter keeps whatever context it already has, and setView(null) does not bring a context back.

The comments on unsubscribe and addSubscription describe the old behaviour: the composite kept after unsubscribe, and a context that nothing restores. Both have to be rewritten to match. detachView needs no change, since it still routes through unsubscribe. A test should attach, detach, attach again and then add a subscription. It should check that the subscription is not unsubscribed and that context is not null.

Example: detachView(), then setView(v), then addSubscription(s). Today s.isUnsubscribed() is true right away and context is null. After the fix, s is held by a fresh composite and stays subscribed until the next detach, and context is the application again. Calling detachView() twice still does no harm, because the second call finds subscription null and skips it.

@@ -79,14 +79,16 @@
     public void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
+            // RxJava unsubscribes anything added to an unsubscribed composite at once, so drop it
+            // and let addSubscription make a fresh one if the presenter is attached again.
+            subscription = null;
         }
-        // Nothing restores context after this, so a detached presenter has no context.
+        // setView restores the context when the presenter is attached to a view again.
         this.context = null;
     }
 
     public void addSubscription(Subscription subscription) {
-        // Made on first use. After unsubscribe the same composite is kept, and RxJava unsubscribes
-        // anything added to it afterwards at once.
+        // Made on first use, and again after unsubscribe, so a reattached presenter's requests run.
         if (this.subscription == null) {
             this.subscription = new CompositeSubscription();
         }
@@ -95,6 +97,10 @@
 
     public void setView(V view) {
         this.view = view;
+        if (view != null && this.context == null) {
+            // detachView nulls the context; take the application context again on reattach.
+            this.context = AppConfig.getApplication();
+        }
     }
 
     public void detachView() {
